The three navigate methods in MapNavigator each repeat the same steps for opening a map app, and every app's package name is typed twice: once where the app is checked for and once where it is launched. If one copy changes and the other does not, the check can approve one package while navigation targets another. Please remove this duplication so that each package name and the launch steps exist in one place, including the coordinate text two of the apps share. The public methods, the route URIs and the launched intents must stay exactly as they are today.

Each navigate method ends with the same block. It creates an ACTION_VIEW intent, fixes it to one package with setPackage, parses the built string into the data URI and passes the intent to ActivityUtils.a. The three copies differ only in the package name. Nothing in that block depends on which map is being opened, so it is one operation written three times.

The package names are the more delicate part. "com.autonavi.minimap" is typed in isAmapInstalled and again in navigateAmap, and the names for the other two apps are doubled in the same way. The two copies only make sense as a pair: the check answers whether a package is present, and the launch then sets that same package. Nothing ties them together at the moment, and a typo in either would compile without complaint.

That pairing matters to the caller. ProjectBoardActivity asks isAmapInstalled, then isBaiduMapInstalled, then isTencentMapInstalled, and calls the matching navigate method for the first one that says yes. If a check and its launch ever disagreed, the activity would take a branch whose intent has no target, which is just the case the existing comment in navigateAmap warns about.

So I want one constant per package, read by both the check and the launch, and one private method that takes a package name and a URI string and does the launching. The constants stay private, because callers only deal with the public methods and have no use for the raw names. The launching method takes the finished string and leaves the query text to each navigate method, since the parameters really do differ between the apps.

I considered going further and having a single generic navigate method driven by a small table or an enum of apps. I don't think it pays here. The URI formats share little beyond carrying a latitude and a longitude, so the table would have to hold three different templates, and the public methods would still have to exist for the activity. Sharing only what is identical leaves each format readable where it is built.

There is one more identical fragment. The tocoord and destination parameters are both written as latitude, a comma, then longitude, spread over three append calls with a lone semicolon closing the chain. I will move that pair into a tiny helper too, because the order is easy to get backwards and should be stated once. The first app does not use it: it sends dlat and dlon as separate parameters, so that part of its builder stays as it is.

The helper joins two doubles with string concatenation where the present code uses StringBuilder.append(double). Both convert a double the same way, so the text cannot shift. With 22.5 and 113.3, the present calls produce &tocoord=22.5,113.3, and the helper returns 22.5,113.3, which gives the same parameter. A very small value such as 0.0001 comes out as 1.0E-4 under both, so even that awkward form is carried over unchanged. Whether the map apps accept it is a separate question that I am leaving alone.

For the launch, take navigateBaidu with the same coordinates. Today it sets the package com.baidu.BaiduMap and parses a string that ends in &&destination=22.5,113.3. Afterwards the constant supplies the same package and the builder yields the same string, double ampersand included. That doubled character looks like a slip, but this is a cleanup and the URI is a format another app reads, so I will not touch it here.

The comment about a missing target has to move with the code it describes. It sits only in navigateAmap and tells the reader to call isAmapInstalled first, although the other two methods pin the package in the same way and carry the same condition. In the shared method it should speak of the matching installed check. I am not adding a check inside the launch: that would change what happens when a caller skips the question, and the request is for identical behaviour.

No signature changes, so the activity compiles and behaves as before. The imports also stay as they are, since Intent, Uri and ActivityUtils are all still needed by the shared method. The order inside it matches the present order as well: create the intent, set the package, set the data, start it.

A test should pin down the intent for each of the three methods: the action, the package and the full data string for one coordinate pair whose latitude and longitude differ, so that a swap would show. It is also worth asserting that the package each installed check asks about equals the package its navigate method sets, since that is the guarantee this work is meant to provide. ActivityUtils and AppUtils are static, so such a test probably needs static mocking or an Android test environment; I would settle that separately, because the refactoring itself does not depend on it.

@@ -16,6 +16,11 @@
  * 地图导航启动，目前分别只支持百度地图、高德地图和腾讯地图
  */
 public final class MapNavigator {
+    // Each name is used both to check for the app and to pin the route intent to it.
+    private static final String PACKAGE_AMAP = "com.autonavi.minimap";
+    private static final String PACKAGE_TENCENT = "com.tencent.map";
+    private static final String PACKAGE_BAIDU = "com.baidu.BaiduMap";
+
     public static void navigateAmap(double destLatitude, double destLongitude) {
         StringBuilder b = new StringBuilder();
 
@@ -27,13 +32,7 @@
                 .append("&dlat=").append(destLatitude)
                 .append("&dlon=").append(destLongitude);
 
-        Intent i = new Intent(Intent.ACTION_VIEW);
-        // Because the package is fixed, the intent has no target if that app is missing. Call
-        // isAmapInstalled first.
-        i.setPackage("com.autonavi.minimap");
-        i.setData(Uri.parse(b.toString()));
-
-        ActivityUtils.a(i);
+        openRoute(PACKAGE_AMAP, b.toString());
     }
 
     /**
@@ -42,16 +41,39 @@
      * @return boolean
      */
     public static boolean isTencentMapInstalled() {
-        return isAppInstalled("com.tencent.map");
+        return isAppInstalled(PACKAGE_TENCENT);
     }
 
     private static boolean isAppInstalled(String packagename) {
         return AppUtils.a(packagename);
     }
 
+    /**
+     * Opens a route URI in the map app with the given package name.
+     *
+     * @param packagename one of the PACKAGE constants
+     * @param uri         route URI in the format of that app
+     */
+    private static void openRoute(String packagename, String uri) {
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        // Because the package is fixed, the intent has no target if that app is missing. Call the
+        // matching is...Installed method first.
+        i.setPackage(packagename);
+        i.setData(Uri.parse(uri));
+
+        ActivityUtils.a(i);
+    }
+
+    /**
+     * Joins a destination as latitude, comma, longitude, without spaces.
+     */
+    private static String latLng(double latitude, double longitude) {
+        return latitude + "," + longitude;
+    }
+
     /**  判断手机是否安装高德地图应用 */
     public static boolean isAmapInstalled() {
-        return isAppInstalled("com.autonavi.minimap");
+        return isAppInstalled(PACKAGE_AMAP);
     }
 
     public static void navigateTencent(double destLatitude,double destLongitude) {
@@ -64,22 +86,14 @@
                 .append("&fromcoord=CurrentLocation")
                 .append("&referer=safetypass")
 
-                .append("&tocoord=")
-                .append(destLatitude)
-                .append(",")
-                .append(destLongitude)
-        ;
+                .append("&tocoord=").append(latLng(destLatitude, destLongitude));
 
-        Intent i = new Intent(Intent.ACTION_VIEW);
-        i.setPackage("com.tencent.map");
-        i.setData(Uri.parse(b.toString()));
-
-        ActivityUtils.a(i);
+        openRoute(PACKAGE_TENCENT, b.toString());
     }
 
     public static boolean isBaiduMapInstalled() {
 
-        return isAppInstalled("com.baidu.BaiduMap");
+        return isAppInstalled(PACKAGE_BAIDU);
     }
 
     public static void navigateBaidu(double destLatitude,double destLongitude) {
@@ -91,16 +105,8 @@
         b.append("baidumap://map/direction?coord_type=gcj02")
                 .append("&src=andr.examplecorp.safetypass")
 
-                .append("&&destination=")
-                .append(destLatitude)
-                .append(",")
-                .append(destLongitude)
-        ;
+                .append("&&destination=").append(latLng(destLatitude, destLongitude));
 
-        Intent i = new Intent(Intent.ACTION_VIEW);
-        i.setPackage("com.baidu.BaiduMap");
-        i.setData(Uri.parse(b.toString()));
-
-        ActivityUtils.a(i);
+        openRoute(PACKAGE_BAIDU, b.toString());
     }
 }
